A random on/off task whose end time falls after midnight escapes the twenty-minute minimum. 23:50:00 to 00:05:00 is only fifteen minutes, yet it is accepted, while 08:00:00 to 08:15:00 is refused. An end earlier than the start should count as the next day, and the same minimum and message should apply. A stored task with such a short overnight interval will then need lengthening before it can be saved again.

Start and end are also handled by duplicated code throughout the screen. Treat them uniformly, keeping displayed times, weekday shifting and the format sent to the device unchanged.

The gap is in checkInputTimeEnable. It turns start and end into seconds since midnight and refuses only when startTime <= endTime and the difference is below min_interval, which is 20 * 60. The first half of that condition means an end that is earlier on the clock is never measured at all. The comment above the method even says that 23:50 to 00:05 always passes, so the behaviour is known, but it does not match what the rule is for.

With values: 23:50:00 is 85800 and 00:05:00 is 300. Today 85800 <= 300 is false, so the method returns true and the fifteen-minute interval goes on to be saved. For 08:00:00 to 08:15:00 the numbers are 28800 and 29700, the gap is 900, and the toast appears. Both intervals are equally long, and only one of them is refused.

The right reading of an earlier end is the next day. Nothing else makes sense for a task that starts at 23:50 and ends at 00:05, and the present check already tolerates such pairs, so overnight intervals are clearly meant to be possible. I therefore want the gap measured forwards from start to the next occurrence of end: subtract, and when the result is negative add 86400. For the example that gives 300 - 85800 = -85500, plus 86400 is 900, which is below 1200 and is refused with the same message.

The obvious smaller step is to bolt a second branch onto the condition. I do not want that, because the condition sits on top of six loose ints, and those ints are the reason every piece of time handling on this screen is written twice. initTimer parses, shifts and unpacks the start and then repeats the same steps for the end. SaveTimerTask does the reverse twice. initPicker and its two listeners each branch to choose between two sets of fields. Measuring from one time to another is naturally an operation on a time, and here there is no such thing to put it on.

So I give the screen a small private TimeOfDay holding mHour, mMin and mSec, with the few operations these lines already perform: take the current hour and minute, load from a device string, convert to device milliseconds, format for the device, format for display, and count the seconds until another time. Start and end become two instances of it. It stays nested and private because its conversions belong to this screen's phone-side and device-side rule, and I see no need to offer it more widely.

I keep mChoseType rather than replacing it with a reference to the selected time. The pickers only need one question answered, namely which time is selected, and getChosenTime answers it in one place. Both listeners then call it when they fire, as they consult mChoseType today, so a change made after the user switches rows still lands in the newly selected time.

One subtlety in initPicker must survive. It copies hour, minute and second into locals before calling setCurrentHour. On a second call, a listener from the previous call is already attached, and setting the hour can make it fire with the picker's old minute, which would then be stored in the newly selected time. Because min was read beforehand, setCurrentMinute puts the right value back. If I passed chosenTime.mMin directly to setCurrentMinute, I could pass the value that had just been overwritten. The locals stay, and I add a comment saying why.

Loading has a second consumer besides the fields. The start branch in initTimer feeds its phone-side milliseconds to getDiffDay to work out the weekday shift. The loading method therefore returns those milliseconds, and the getDiffDay line can stay exactly as it is. The end branch ignores the return value, which matches today, since only the start decides the shift.

As a check on the conversion, take a stored start of "000500" and a device time difference of 600000 milliseconds. Today the string is parsed to 00:05:00, turned into milliseconds, and reduced by ten minutes, so the fields become 23, 55 and 0, on the previous day. The new method performs the same parse, the same subtraction and the same unpacking, so it gives 23:55:00 and returns the same instant for the day comparison.

The missing-time rule needs care as well. A time counts as absent when it is null or the literal text "null", and then the defaults from init remain. I keep that as a test before any loading, so mDeviceInfo.getTimeDiff() is still called only when there is a time to convert. Calling it earlier would make a task without times depend on the device being present, which it does not today.

On the sending side, startTime must remain the device-side milliseconds, because the getDiffDay call further down subtracts the time difference from it again. toDeviceMillis returns exactly that sum, and toDeviceText passes its hours, minutes and seconds to BLDateUtils.formatDate just as before. What the device receives for a given pair of times is thus the same. The only difference is that some pairs no longer reach this point.

There is one consequence I accept deliberately. A task saved earlier as 23:50:00 to 00:05:00 can be opened, but not saved again until it is made longer, and since the check does not look at the enable switch, that includes saving it switched off. This is already how a short same-day interval behaves, and a separate exception for overnight tasks would bring back the inconsistency I am removing. Longer overnight tasks are unaffected: 22:00:00 to 06:00:00 comes to 28800 seconds and passes.

Nothing outside needs to follow. SpTimerTaskFragment launches this activity by class through an intent, and neither the class name nor the extras change. All the fields I replace are private, and the refusal uses the existing string resource, so no new text is needed.

Tests should pin the boundary on both sides of midnight. 23:50:00 to 00:10:00 is exactly 1200 and must pass, since the comparison is strict, while 23:50:00 to 00:09:59 is 1199 and must fail. Equal times must still give 0 and fail instead of being read as a full day. An end one second before the start, such as 10:00:00 to 09:59:59, gives 86399 and passes as it does now. A load and save round trip with a non-zero time difference should return the original device string, and switching rows with different minutes should leave both times intact.

@@ -75,11 +75,11 @@
     private ArrayList<Integer> mWeekList = new ArrayList<Integer>();
 
     /**
-     * Phone-side times of day; the seconds fields start at 0 because init only fills hours and
+     * Phone-side times of day; their seconds start at 0 because init only fills hours and
      * minutes.
      */
-    private int mStartSec, mStartHour, mStartMin;
-    private int mEndSec, mEndHour, mEndMin;
+    private final TimeOfDay mStartTime = new TimeOfDay();
+    private final TimeOfDay mEndTime = new TimeOfDay();
 
     private final int START_TIME = 1;
     private final int END_TIME   = 2;
@@ -216,16 +216,14 @@
     }
 
     /**
-     * Converts both times to seconds since midnight and rejects only when end is not before start
-     * and the gap is under 1200 seconds. Example: 08:00:00 is 28800 and 08:15:00 is 29700, a gap
-     * of 900, so it fails; equal times fail with a gap of 0. An end earlier than the start, such
-     * as 23:50 to 00:05, always passes, as start is then greater than end.
+     * Measures the time from start to the next end and rejects it when it is under 1200 seconds.
+     * An end earlier than the start belongs to the next day. Example: 08:00:00 to 08:15:00 and
+     * 23:50:00 to 00:05:00 are both 900 seconds, so both fail; equal times fail with a gap of 0,
+     * while 22:00:00 to 06:00:00 is 28800 seconds and passes.
      */
     private boolean checkInputTimeEnable() {
         int min_interval = 20 * 60;
-        int startTime = mStartHour * 60 * 60 + mStartMin * 60 + mStartSec;
-        int endTime = mEndHour * 60 * 60 + mEndMin * 60 + mEndSec;
-        if (startTime <= endTime && endTime -startTime < min_interval) {
+        if (mStartTime.secondsUntil(mEndTime) < min_interval) {
             BLCommonUtils.toastShow(this, R.string.str_appliances_security_interval_more_than_twenty_minutes);
             return false;
         }
@@ -246,22 +244,22 @@
         refreshDateView();
     }
 
+    /**
+     * The time of the row selected by mChoseType, which the shared pickers show and write.
+     */
+    private TimeOfDay getChosenTime() {
+        return mChoseType == START_TIME ? mStartTime : mEndTime;
+    }
+
     private void initPicker() {
-        int hour = 0;
-        int min = 0;
-        int sec = 0;
-
         // Copies the selected start or end values into the pickers, then attaches listeners that
-        // write back into whichever fields mChoseType selects when they fire.
-        if (mChoseType == START_TIME) {
-            hour = mStartHour;
-            min = mStartMin;
-            sec = mStartSec;
-        } else if (mChoseType == END_TIME) {
-            hour = mEndHour;
-            min = mEndMin;
-            sec = mEndSec;
-        }
+        // write back into whichever time mChoseType selects when they fire. The values are read
+        // before either picker is set, because setting the hour can fire the listener of an
+        // earlier call, which stores the picker's old minute in the selected time.
+        TimeOfDay chosenTime = getChosenTime();
+        int hour = chosenTime.mHour;
+        int min = chosenTime.mMin;
+        int sec = chosenTime.mSec;
 
         mTimerPicker.setCurrentHour(hour);
         mTimerPicker.setCurrentMinute(min);
@@ -269,13 +267,9 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (mChoseType == START_TIME) {
-                    mStartHour = hourOfDay;
-                    mStartMin = minute;
-                } else {
-                    mEndHour = hourOfDay;
-                    mEndMin = minute;
-                }
+                TimeOfDay changedTime = getChosenTime();
+                changedTime.mHour = hourOfDay;
+                changedTime.mMin = minute;
                 refreshDateView();
             }
         });
@@ -285,11 +279,7 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mChoseType == START_TIME) {
-                    mStartSec = newVal;
-                } else {
-                    mEndSec = newVal;
-                }
+                getChosenTime().mSec = newVal;
                 refreshDateView();
             }
         });
@@ -307,10 +297,8 @@
                 return String.format("%02d", i);
             }
         });
-        mStartHour = BLDateUtils.getCurrrentHour();
-        mStartMin = BLDateUtils.getCurrrentMin();
-        mEndHour = BLDateUtils.getCurrrentHour();
-        mEndMin = BLDateUtils.getCurrrentMin();
+        mStartTime.setToCurrentMinute();
+        mEndTime.setToCurrentMinute();
         // Blocks focus on the picker's inner text field so it is changed by scrolling, not typing.
         mSecondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -319,34 +307,19 @@
         if (mBlspRandTaskInfo != null) {
             mIsEnable = mBlspRandTaskInfo.isEnable();
             int daySwitch = 0;
-            // A start time counts as missing when it is null or the literal string "null"; the
-            // defaults from init then stay.
-            if (mBlspRandTaskInfo.getStarttime() != null && !mBlspRandTaskInfo.getStarttime().equals(
-                    "null")) {
-                // The stored "HHmmss" string is turned into milliseconds and the device time
-                // difference is subtracted to get the phone-side time.
-                Date starttime = BLDateUtils.strToDate(mBlspRandTaskInfo.getStarttime(), "HHmmss");
-                long startTime = BLDateUtils.dateToMillis(starttime.getHours(), starttime.getMinutes(),
-                        starttime.getSeconds()) - mDeviceInfo.getTimeDiff();
-                Date startDate = new Date(startTime);
-                mStartHour = startDate.getHours();
-                mStartMin = startDate.getMinutes();
-                mStartSec = startDate.getSeconds();
+            // When the task has no start or end time, the default from init stays.
+            String deviceStartTime = mBlspRandTaskInfo.getStarttime();
+            if (TimeOfDay.isStored(deviceStartTime)) {
+                long startTime = mStartTime.setFromDevice(deviceStartTime, mDeviceInfo.getTimeDiff());
                 // Compares the day of the device-side instant with the phone-side one; the
                 // weekdays are shifted by the negative of this so each repeat day matches the
                 // shown time, the reverse of the shift in SaveTimerTask.
                 daySwitch = BLDateUtils.getDiffDay(startTime + mDeviceInfo.getTimeDiff(), startTime);
             }
 
-            if (mBlspRandTaskInfo.getEndtime() != null && !mBlspRandTaskInfo.getEndtime().equals(
-                    "null")) {
-                Date endtime = BLDateUtils.strToDate(mBlspRandTaskInfo.getEndtime(), "HHmmss");
-                long endTime = BLDateUtils.dateToMillis(endtime.getHours(), endtime.getMinutes(), endtime.getSeconds())
-                        - mDeviceInfo.getTimeDiff();
-                Date endDate = new Date(endTime);
-                mEndHour = endDate.getHours();
-                mEndMin = endDate.getMinutes();
-                mEndSec = endDate.getSeconds();
+            String deviceEndTime = mBlspRandTaskInfo.getEndtime();
+            if (TimeOfDay.isStored(deviceEndTime)) {
+                mEndTime.setFromDevice(deviceEndTime, mDeviceInfo.getTimeDiff());
             }
 
             // Cleared first so the list holds only the task's shifted repeat days.
@@ -401,8 +374,8 @@
         // Sorting puts the days in Monday-first order for the listing below.
         Collections.sort(mWeekList);
 
-        String startTimerValue = String.format("%02d:%02d:%02d", mStartHour, mStartMin, mStartSec);
-        String endTimerValue = String.format("%02d:%02d:%02d", mEndHour, mEndMin, mEndSec);
+        String startTimerValue = mStartTime.toDisplayText();
+        String endTimerValue = mEndTime.toDisplayText();
 
         mStartTimeView.setText(startTimerValue);
         mEndTimerView.setText(endTimerValue);
@@ -484,6 +457,81 @@
     }
 
     /**
+     * One phone-side time of day, with the conversions to and from the device's own clock. The
+     * timeDiff arguments are the device's time difference in milliseconds.
+     */
+    private static class TimeOfDay {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        int mHour, mMin, mSec;
+
+        /**
+         * A stored time counts as missing when it is null or the literal string "null".
+         */
+        static boolean isStored(String deviceTime) {
+            return deviceTime != null && !deviceTime.equals("null");
+        }
+
+        /**
+         * Formats a device-side instant from toDeviceMillis the way the device expects it.
+         */
+        static String toDeviceText(long deviceMillis) {
+            Date deviceDate = new Date(deviceMillis);
+            return BLDateUtils.formatDate(deviceDate.getHours(), deviceDate.getMinutes(),
+                    deviceDate.getSeconds());
+        }
+
+        /**
+         * Takes hour and minute from the phone's clock and leaves the seconds as they are.
+         */
+        void setToCurrentMinute() {
+            mHour = BLDateUtils.getCurrrentHour();
+            mMin = BLDateUtils.getCurrrentMin();
+        }
+
+        /**
+         * Turns the stored "HHmmss" string into milliseconds and subtracts the time difference to
+         * get the phone-side time. Returns the phone-side instant, so the caller can tell whether
+         * the conversion crossed midnight.
+         */
+        long setFromDevice(String deviceTime, long timeDiff) {
+            Date deviceDate = BLDateUtils.strToDate(deviceTime, "HHmmss");
+            long phoneMillis = BLDateUtils.dateToMillis(deviceDate.getHours(), deviceDate.getMinutes(),
+                    deviceDate.getSeconds()) - timeDiff;
+            Date phoneDate = new Date(phoneMillis);
+            mHour = phoneDate.getHours();
+            mMin = phoneDate.getMinutes();
+            mSec = phoneDate.getSeconds();
+            return phoneMillis;
+        }
+
+        /**
+         * The reverse of setFromDevice: the device-side instant of this time of day.
+         */
+        long toDeviceMillis(long timeDiff) {
+            return BLDateUtils.dateToMillis(mHour, mMin, mSec) + timeDiff;
+        }
+
+        /**
+         * Seconds from this time to the next occurrence of end, from 0 for equal times up to one
+         * second less than a day.
+         */
+        int secondsUntil(TimeOfDay end) {
+            int gap = end.toSeconds() - toSeconds();
+            // An end earlier on the clock is reached on the next day.
+            return gap < 0 ? gap + SECONDS_PER_DAY : gap;
+        }
+
+        String toDisplayText() {
+            return String.format("%02d:%02d:%02d", mHour, mMin, mSec);
+        }
+
+        private int toSeconds() {
+            return mHour * 60 * 60 + mMin * 60 + mSec;
+        }
+    }
+
+    /**
      * Builds the task from the current fields and sends it on a background thread, with a progress
      * dialog shown for the whole call.
      */
@@ -504,14 +552,10 @@
 
             // Adds the device time difference, the reverse of initTimer, so the device receives
             // its own times of day.
-            long startTime = BLDateUtils.dateToMillis(mStartHour, mStartMin, mStartSec) + mDeviceInfo.getTimeDiff();
-            long endTime = BLDateUtils.dateToMillis(mEndHour, mEndMin, mEndSec) + mDeviceInfo.getTimeDiff();
-            Date sendStartTime = new Date(startTime);
-            Date sendEndTime = new Date(endTime);
-            String sendStartTimeStr = BLDateUtils.formatDate(sendStartTime.getHours(),
-                    sendStartTime.getMinutes(), sendStartTime.getSeconds());
-            String sendEndTimeStr = BLDateUtils.formatDate(sendEndTime.getHours(),
-                    sendEndTime.getMinutes(), sendEndTime.getSeconds());
+            long startTime = mStartTime.toDeviceMillis(mDeviceInfo.getTimeDiff());
+            long endTime = mEndTime.toDeviceMillis(mDeviceInfo.getTimeDiff());
+            String sendStartTimeStr = TimeOfDay.toDeviceText(startTime);
+            String sendEndTimeStr = TimeOfDay.toDeviceText(endTime);
 
             blspTask.setEnable(mIsEnable);
             blspTask.setEndtime(sendEndTimeStr);
